The month timetable tests only ever check that lessons show up. A screen that ignored the pushed day and showed any day that has lessons could still pass. Nothing covers a push for a day that has already passed. The push helper quietly takes the first notification even if the service posted more than one. The next-week case also checks only one of the moved seed subjects.

I want the suite to show that the screen lists exactly the pushed day's lessons. That means a past day lists its lessons, a day with no lessons lists none, and one push posts exactly one notification.

The tests follow a single path. A schedule push for class 61 goes to the messaging service, and the test takes the notification it posts. The intent behind that notification's content PendingIntent is then used to start the month timetable activity. Each test polls the activity's items for ContentScheduleByDate entries with a given subject name. The first test pushes today and waits for "Toán", then checks "Ngữ văn" at once. The second test moves every stored class 61 lesson seven days ahead, adds a sixth-period "Tin học" lesson on that day, waits for "Tin học" and checks "Toán". The third test clears the cached school year, pushes today and waits until the dialog is closed and "Toán" is listed.

Every assertion on the listed items is an anyMatch that must come out true. That leaves a gap. Suppose the activity did not honour the StartDate carried by the push and loaded some fixed day, or loaded every day it could find. The first and third tests push today, and the seed already has lessons today, so a screen that always shows today passes them. The second test moves lessons forward, so it does catch a screen stuck on today. But nothing catches a screen that lists lessons that do not belong to the pushed day. The comment in the second test reads "so only this day has lessons to list", which states that intent, yet no test checks the empty side of it.

The first new case moves class 61's lessons seven days back and pushes that past day. The month timetable should open a day that has passed exactly as it opens a coming one. Going back a week also covers a date arithmetic path that the forward case does not, such as a week that starts in the previous month. For example, if the test ran on 2024-03-04, the helper would write "2024-02-26T00:00:00" into every lesson. The push would carry StartDate "02/26/2024", and the test would wait for "Toán" and then check "Ngữ văn". Today no test exercises a day before today.

The second new case is the negative one. Class 61's lessons go to next week, so today has none, and the push is for today. The screen should finish loading and list no ContentScheduleByDate at all. The hard part is knowing when "nothing listed" means anything. Waiting for an absence would succeed at once, before the load even starts. I anchor the wait on the loading dialog instead: the test waits until loadingDialog is no longer showing, and only then asserts that no item is a ContentScheduleByDate. The third test already treats the closed dialog as the end of the load, in the same idleUntil, so this reuses a signal the suite trusts. It probably depends on the activity showing the dialog during setup before the request resolves. That is what the third test's combined condition suggests, though it still has to be checked against the activity itself.

I assert on the absence of any ContentScheduleByDate rather than on the absence of "Toán" and "Ngữ văn" only. A check by name would miss a screen that picked up some other subject from another day. Other item kinds in the list, such as headers, are still allowed, because the check is restricted to that type.

The push helper uses getAllNotifications().get(0). Its comment says each test sends one push, so the first notification is the one it produced. That is an assumption, not a check. If the service began posting a second notification, for instance a grouped summary or a duplicate, the test would open whichever came first and say nothing about the extra one. I make the helper assert that exactly one notification is posted before it takes it. This tightens every test that uses the helper without loosening anything, and the comment changes from assuming the fact to stating the check.

The second test moves all seed lessons but checks only "Toán" among them, while its comment speaks of the moved seed lessons in the plural. The first test shows that class 61 has both "Toán" and "Ngữ văn" on the seeded day. I add the "Ngữ văn" check after the "Tin học" wait, so the test holds the sixth period and both moved seed subjects to the same load.

Three tests now move class 61's lessons, so the loop that rewrites each lesson's Date should not be copied three times. I pull it into a static helper that formats the day in the stored form and writes it into every lesson of class 61. The stored form is yyyy-MM-dd with Locale.ROOT plus "T00:00:00". The helper returns the formatted string. The second test still needs that string for the extra "Tin học" lesson, so after calling the helper it walks the class 61 timetables once more and appends the sixth-period lesson with the returned date. The JSON of that lesson stays character for character as it is. The comment about Locale.ROOT goes with the format into the helper. The comment about moving every lesson so that only this day has lessons stays at the call in the second test.

Two more small helpers remove the noise that would otherwise fill the new tests. One builds and sets up the activity from an intent, which is the Robolectric.buildActivity(...).setup().get() line repeated in every test. The other tells whether the screen's items hold a ContentScheduleByDate with a given subject name. I rewrite the existing assertions to use them too. Each one keeps the same condition, the same subject and the same wait or no-wait shape, so nothing is loosened. For example, the first test still waits for "Toán" and still checks "Ngữ văn" without waiting, and the comment that explains why still sits above that check.

I considered asserting the pushed date on the intent's extras, or a date field of the activity. That would pin down the routing more directly, but the file does not show which extra keys or fields carry the day, and guessing names would tie the tests to details I cannot confirm from here. Checking behaviour through the listed lessons stays within what the tests already rely on: the items list, the ContentScheduleByDate type, getSubjectName and loadingDialog.

The edge cases are about dates. Seven days back and seven days ahead are both computed from System.currentTimeMillis, which matches the forward case. The negative test pushes new Date() for today, while the lessons sit exactly seven days ahead, so today and that day can never be the same day. The helper formats with Locale.ROOT, so the digits stay ASCII whatever the device locale is. The push keeps its MM/dd/yyyy form, also under Locale.ROOT, and that does not change.

Other parts of the file need touching as well. I add a static import for assertFalse and an import of java.util.List for the notification list. The file header describes what the tests do, so it has to mention the exactly-one-notification check, the week-back case and the empty-day case. The test names follow the existing pattern of the push, then what the day lists.

After this, the suite pins down four things. A pushed past day lists its moved lessons. A pushed day without lessons lists no lesson once loading ends. The forward case lists the sixth period together with both seed subjects. Every push posts exactly one notification, and that notification is the one that is opened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the path from a timetable push to the month timetable. openedFromPush gives
- * a schedule push for class 61 to the messaging service, then takes the first posted notification
- * and returns the intent its content PendingIntent would start. Each test prepares school days,
- * opens the activity with that intent and polls its item list for lessons by subject name. One
- * test moves class 61's stored lessons a week ahead and adds a sixth-period lesson. Another clears
- * the cached school year before opening.
+ * a schedule push for class 61 to the messaging service, checks that it posts exactly one
+ * notification and returns the intent its content PendingIntent would start. Each test prepares
+ * school days, opens the activity with that intent and polls its item list for lessons by subject
+ * name. Two tests move class 61's stored lessons a week ahead or a week back, and the first of them
+ * adds a sixth-period lesson. Another moves them away from the pushed day and checks that no lesson
+ * is listed once loading ends. One more clears the cached school year before opening.
  */
 package vn.com.cyretro.sisap.view.timetablebymonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -65,13 +68,11 @@
         // The notification must target the month timetable activity itself.
         assertEquals(TimeTableByMonthActivity.class.getName(), open.getComponent().getClassName());
 
-        TimeTableByMonthActivity screen = Robolectric.buildActivity(TimeTableByMonthActivity.class, open).setup().get();
-        assertTrue(TeacherSession.idleUntil(() -> screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate
-                && "Toán".equals(((ContentScheduleByDate) i).getSubjectName()))));
+        TimeTableByMonthActivity screen = openScreen(open);
+        assertTrue(TeacherSession.idleUntil(() -> hasSubject(screen, "Toán")));
         // Checked right away with no wait, because the second subject must arrive in the same load
         // as the first.
-        assertTrue(screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate
-                && "Ngữ văn".equals(((ContentScheduleByDate) i).getSubjectName())));
+        assertTrue(hasSubject(screen, "Ngữ văn"));
     }
 
     /**
@@ -83,28 +84,52 @@
         TeacherSession.schoolDays();
         // Exactly 7 days ahead: 7 * 24 * 3600 * 1000 = 604,800,000 ms.
         Date day = new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
-        // The stored lessons' date format; Locale.ROOT keeps the digits ASCII whatever the device
-        // locale.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day) + "T00:00:00";
         // Every lesson of class 61 is moved to next week's day, so only this day has lessons to
         // list.
+        String date = moveClass61LessonsTo(day);
         for (JsonObject timetable : StubServer.current().store().all("TimeTableByDate")) {
             if (timetable.get("ClassID").getAsInt() == 61) {
-                for (JsonElement lesson : timetable.getAsJsonArray("TimeTableData")) {
-                    lesson.getAsJsonObject().addProperty("Date", date);
-                }
                 // Section 6 is the sixth period that the test name refers to.
                 timetable.getAsJsonArray("TimeTableData").add(JsonParser.parseString("{\"Date\":\"" + date
                         + "\",\"TimeName\":\"Buổi sáng\",\"SubjectName\":\"Tin học\",\"Time\":1,\"Section\":6,\"Type\":1}"));
             }
         }
         Intent open = openedFromPush(day);
-        TimeTableByMonthActivity screen = Robolectric.buildActivity(TimeTableByMonthActivity.class, open).setup().get();
+        TimeTableByMonthActivity screen = openScreen(open);
         // Waits for the added lesson, then checks that the moved seed lessons are listed with it.
-        assertTrue(TeacherSession.idleUntil(() -> screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate
-                && "Tin học".equals(((ContentScheduleByDate) i).getSubjectName()))));
-        assertTrue(screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate
-                && "Toán".equals(((ContentScheduleByDate) i).getSubjectName())));
+        assertTrue(TeacherSession.idleUntil(() -> hasSubject(screen, "Tin học")));
+        assertTrue(hasSubject(screen, "Toán"));
+        assertTrue(hasSubject(screen, "Ngữ văn"));
+    }
+
+    /**
+     * A push for a day of last week opens that day with its lessons, so a day that has passed is
+     * loaded like a coming one.
+     */
+    @Test
+    public void schedulePush_dayOfLastWeekListsItsLessons() throws Exception {
+        TeacherSession.schoolDays();
+        // Exactly 7 days back, the mirror of the next week case.
+        Date day = new Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
+        moveClass61LessonsTo(day);
+        TimeTableByMonthActivity screen = openScreen(openedFromPush(day));
+        assertTrue(TeacherSession.idleUntil(() -> hasSubject(screen, "Toán")));
+        assertTrue(hasSubject(screen, "Ngữ văn"));
+    }
+
+    /**
+     * A push for a day whose lessons were all moved away opens that day and lists no lesson, so the
+     * screen shows the pushed day and not some other day that has lessons.
+     */
+    @Test
+    public void schedulePush_dayWithoutLessonsListsNone() throws Exception {
+        TeacherSession.schoolDays();
+        // Class 61's lessons go to next week, so today has none left.
+        moveClass61LessonsTo(new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
+        TimeTableByMonthActivity screen = openScreen(openedFromPush(new Date()));
+        // The closed dialog marks the end of the load; only then is an empty list meaningful.
+        assertTrue(TeacherSession.idleUntil(() -> !screen.loadingDialog.isShowing()));
+        assertFalse(screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate));
     }
 
     /** Without a cached school year the loading dialog still closes and the day's lessons are listed. */
@@ -113,9 +138,8 @@
         TeacherSession.schoolDays();
         // The screen must still load the day and close its dialog when no school year is cached.
         MISACache.getInstance().clearValue("SCHOOL_YEAR");
-        TimeTableByMonthActivity screen = Robolectric.buildActivity(TimeTableByMonthActivity.class, openedFromPush(new Date())).setup().get();
-        assertTrue(TeacherSession.idleUntil(() -> !screen.loadingDialog.isShowing() && screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate
-                && "Toán".equals(((ContentScheduleByDate) i).getSubjectName()))));
+        TimeTableByMonthActivity screen = openScreen(openedFromPush(new Date()));
+        assertTrue(TeacherSession.idleUntil(() -> !screen.loadingDialog.isShowing() && hasSubject(screen, "Toán")));
     }
 
     /** What the notification of a class 61 timetable push for the given day opens. */
@@ -134,9 +158,40 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test sends one push, so the first notification is the one it produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Each test sends one push, so exactly one notification is posted and it is the one the push
+        // produced.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The saved intent is what tapping the notification would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Opens the month timetable with the given intent, run through its whole start-up. */
+    private static TimeTableByMonthActivity openScreen(Intent open) {
+        return Robolectric.buildActivity(TimeTableByMonthActivity.class, open).setup().get();
+    }
+
+    /** Whether the screen lists a lesson of the given subject. */
+    private static boolean hasSubject(TimeTableByMonthActivity screen, String subject) {
+        return screen.items.stream().anyMatch(i -> i instanceof ContentScheduleByDate
+                && subject.equals(((ContentScheduleByDate) i).getSubjectName()));
+    }
+
+    /**
+     * Moves every stored lesson of class 61 to the given day and returns that day in the stored
+     * lessons' date format.
+     */
+    private static String moveClass61LessonsTo(Date day) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day) + "T00:00:00";
+        for (JsonObject timetable : StubServer.current().store().all("TimeTableByDate")) {
+            if (timetable.get("ClassID").getAsInt() == 61) {
+                for (JsonElement lesson : timetable.getAsJsonArray("TimeTableData")) {
+                    lesson.getAsJsonObject().addProperty("Date", date);
+                }
+            }
+        }
+        return date;
+    }
 }
